The Mine tab tests repeat small pieces of plumbing that obscure what each test checks. Both tests look up the tab's content area and read its text the same way. The logged-out test spells out a real tap inline: the width check, the centre maths, the down and up events, and the idle for click debouncing. Anyone who later wants to tap another entry on the tab has to copy all of it. `TextView` is also written fully qualified in two places. The tests should read as what they check. Every existing assertion, message text and the tap's behaviour must stay exactly as they are.

Today the logged-out test builds a real tap by hand. It asserts the login entry's width is positive, with the message "login width " plus the width. It reads the entry's position with getLocationInWindow and adds half the width and height to get the centre. It obtains an ACTION_DOWN and an ACTION_UP that share the down time t, the up coming 50 ms later, and sends both through the decor view. Then it idles 100 ms so the click runs and the debouncing flag is reset. These steps only make sense together, but they sit in the middle of the test body alongside the assertions about what the tab shows. They can't be reused without copying about fifteen lines.

The second duplication is smaller. Both tests read the tab's text with Screens.texts on R.id.activity_main_content_fl. The logged-out test goes through a local `tab` variable that is used nowhere else, and the logged-in test inlines the lookup. The fully qualified android.widget.TextView appears in the verification-button assertion and in the text helper, while EditText, right next to it, is imported normally.

My plan is to move the tap into a private helper, tapCentre(Activity, String, View). It does exactly what the inline code does: the same width assertion, the same centre in window coordinates, the same two events with the same times and coordinates, and the same Screens.idle(100) afterwards. The label parameter exists so the failure message stays "login width " plus the width rather than turning into something generic. The explanatory comments move with the code and now speak of "the view" rather than "the entry", so they stay true. The test body keeps its own comment that a tap on the entry opens the login screen, and the getNextStartedActivity check follows the call unchanged.

I also considered pulling the whole login sequence of the second test into a helper. There is only one caller, though, so that would just move lines without removing any duplication. I also considered making the logged-in test open the login screen with the real tap instead of performClick. That would change what the test exercises, and Screens.current probably consumes the started intent in its own way, so I leave that for a separate change. This one is a pure restructuring.

For the text, a tabTexts(Activity) helper wraps the content-area lookup and both tests call it. The logged-out test loses its `tab` local. Importing TextView lets the cast in the "获取验证码" assertion and the declaration inside text() use the short name. The helper comments stay true: text() still returns "" for views that are not VISIBLE.

To check that the tap is unchanged, take the example from the existing comment. A login entry at (40, 300) in the window, sized 200 by 60, is touched at x = 40 + 200/2 = 140 and y = 300 + 60/2 = 330. Inside the helper, at[0] is 40, v.getWidth() / 2f is 100, at[1] is 300 and v.getHeight() / 2f is 30, so the point is again (140, 330). Both events still use t for the down time and t and t + 50 for the event times, with meta state 0. If the entry were never laid out, its width would be 0, and the assertion would fail with "login width 0", just as it does now.

There are a few edge cases to keep in mind. The helper uses the Activity passed in to find the decor view, so a caller must pass the activity that owns the view. That is main here, which is exactly what the inline code used. The helper is private and static like text(), so nothing outside the class can depend on it, and no public name changes. The idle stays inside the helper rather than being left to callers, because a tap without it leaves ButterKnife's static debounce flag set and silently swallows the next click in the sandbox.

No assertion is dropped or loosened. The logged-out test still checks both texts, the hidden ticket counter, the laid-out width and the started LoginActivity. The logged-in test still checks finishing, the nickname, the absence of the login entry, the two counts, the coupon marker and the push marker. What should keep passing is the same pair of tests: the logged-out one proves that a real touch at the centre reaches the entry, and the logged-in one reads the same values through the shared text lookup.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynetor.common.AppConstants;
 import com.cynetor.server.TicketServer;
@@ -53,30 +54,14 @@
     @Test
     public void loggedOutTheTabOffersLoginAndShowsTheVersion() throws Exception {
         Activity main = Screens.mineTab(Screens.startMain());
-        View tab = main.findViewById(R.id.activity_main_content_fl);
-        String texts = Screens.texts(tab);
+        String texts = tabTexts(main);
         assertTrue(texts, texts.contains("登录/注册"));
         assertTrue(texts, texts.contains("当前版本 " + AppConstants.VERSION_NAME));
         // With no user, the ticket counter is hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.frag_my_ticket_num_tv).getVisibility());
 
         // laid out where a finger can reach it, and a tap there opens the login screen
-        View login = main.findViewById(R.id.frag_my_tab_login);
-        // A zero width would mean the entry was never laid out, and the touch below would land on
-        // nothing.
-        assertTrue("login width " + login.getWidth(), login.getWidth() > 0);
-        int[] at = new int[2];
-        login.getLocationInWindow(at);
-        // This is the centre in window coordinates: a view at (40, 300) sized 200 x 60 is touched
-        // at (140, 330).
-        float x = at[0] + login.getWidth() / 2f, y = at[1] + login.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down and up share the down time t, and the up comes 50 ms later. Together they form one
-        // tap that the views' own touch handling turns into a click.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // lets the click run and ButterKnife's click debouncing re-enable clicks (its flag is static)
-        Screens.idle(100);
+        tapCentre(main, "login", main.findViewById(R.id.frag_my_tab_login));
         // getNextStartedActivity gives back the intent the tap started without running the login
         // screen.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -92,7 +77,7 @@
 
         String phone = "13800000001";
         ((EditText) login.findViewById(R.id.act_login_layout_phone_num_et)).setText(phone);
-        assertEquals("获取验证码", ((android.widget.TextView) login.findViewById(R.id.act_login_layout_get_valid_tv)).getText().toString());
+        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.act_login_layout_get_valid_tv)).getText().toString());
         // The code is taken from what is printed for this phone while the send button is tapped,
         // so the test needs no fixed code.
         String code = Screens.codePrintedFor(phone, () -> login.findViewById(R.id.act_login_layout_get_valid_tv).performClick());
@@ -104,7 +89,7 @@
         assertTrue(login.isFinishing());
 
         Screens.laidOut(main);
-        String texts = Screens.texts(main.findViewById(R.id.activity_main_content_fl));
+        String texts = tabTexts(main);
         // The tab now shows the user's nickname and no longer shows the login entry.
         assertTrue(texts, texts.contains("爱看电影的猫"));
         assertFalse(texts, texts.contains("登录/注册"));
@@ -122,7 +107,35 @@
      * leftover text.
      */
     private static String text(Activity a, int id) {
-        android.widget.TextView v = a.findViewById(id);
+        TextView v = a.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
+
+    /** The text shown in the main screen's content area, where the Mine tab sits. */
+    private static String tabTexts(Activity main) {
+        return Screens.texts(main.findViewById(R.id.activity_main_content_fl));
+    }
+
+    /**
+     * Taps the centre of a view with real touch events sent through the activity's window, then
+     * idles so the click runs. The label names the view in the width failure message.
+     */
+    private static void tapCentre(Activity a, String label, View v) {
+        // A zero width would mean the view was never laid out, and the touch below would land on
+        // nothing.
+        assertTrue(label + " width " + v.getWidth(), v.getWidth() > 0);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // This is the centre in window coordinates: a view at (40, 300) sized 200 x 60 is touched
+        // at (140, 330).
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down and up share the down time t, and the up comes 50 ms later. Together they form one
+        // tap that the views' own touch handling turns into a click.
+        View decor = a.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // lets the click run and ButterKnife's click debouncing re-enable clicks (its flag is static)
+        Screens.idle(100);
+    }
 }
